The side menu wires up eight entries, and each one repeats the same pattern by hand. Each has a full anonymous click listener that casts the host activity, calls one show method, and then records a tracking event. The event name sits apart from the entry it belongs to. The cast appears nine times, and nothing ties navigation and tracking together. A new entry could easily skip tracking or log it before navigating. I want the menu to state each entry as "this id, this event name, this screen". Clicks should still navigate first and track afterwards. Every event name and routing decision stays exactly as it is.

Right now onActivityCreated builds eight anonymous OnClickListener instances. Each onClick body has the same two steps. First it calls `((SlidingActivity) getActivity())` followed by one show method. Then it calls `AppUtils.trackEvent` with a string literal and the cached `activity` field. The personal center listener is the only one that branches. When `loggedIn` is true it calls showPersonalCenter, otherwise showLogin, and in both cases it tracks "personal_center" after the if/else. The structure is all the same except for the id, the literal and the show call.

The idiom is the problem. A bare OnClickListener per entry makes every entry restate the cast, the method signature and the tracking call. The two things that actually differ, the event name and the target screen, are lost in that boilerplate. The rule that every menu click is tracked, and tracked after navigation, lives only in eight copies. Nothing makes a ninth entry follow it. The personal center listener even wraps its tracking call over two lines, which shows how easily the copies drift in shape.

My plan is a small abstract inner class, MenuAction, that implements OnClickListener. It takes the event name in its constructor. Its onClick is final: it casts `getActivity()` to SlidingActivity, passes the result to an abstract `open(SlidingActivity host)`, and then calls `AppUtils.trackEvent(event, activity)`. Each entry becomes `new MenuAction("news")` with an `open` body of one line such as `host.showNews()`. The event name now sits right next to the entry's id, the screen call no longer needs a cast, and the order of navigation before tracking is fixed in one place.

I also considered a single shared listener that dispatches on `v.getId()`. That would move each entry's id, navigation and event name into a long if/else chain away from the findViewById call that registers it. It reads worse than what we have, and a switch would depend on R ids being compile-time constants. I also considered just pulling the cast into a `host()` helper. That trims the cast but leaves eight copies of the tracking call, and nothing enforces the ordering. The abstract class keeps one anonymous class per entry, which matches the file's current style, and removes exactly the repeated part.

MenuAction has to be a non-static inner class. Its onClick uses `getActivity()` and the `activity` field of the enclosing fragment, just as the old listeners did. The anonymous subclasses are created inside onActivityCreated, so they pick up the enclosing instance implicitly. Marking onClick final means a subclass cannot skip the tracking step by overriding it. `open` stays package-private, since only the anonymous subclasses in this file implement it.

Behaviour must not move. Take a click on the news entry. Today it calls `showNews()` on the cast host, then `trackEvent("news", activity)`. Afterwards MenuAction.onClick casts `getActivity()` the same way, `open` calls `host.showNews()`, and onClick then calls `trackEvent("news", activity)`. It is the same two calls in the same order with the same arguments. Now take a click on personal center while `loggedIn` is false. Today that calls `showLogin()` and then `trackEvent("personal_center", activity)`. Afterwards `open` sees `loggedIn` false, calls `host.showLogin()`, and onClick tracks "personal_center" with `activity`. With `loggedIn` true the only difference is showPersonalCenter in place of showLogin, as before.

The cast still happens at click time against `getActivity()`, not against the cached field, so the host still has to be a SlidingActivity. A click that arrives while the fragment is detached fails the same way it does today. The tracking calls still use `activity`, which is set in onActivityCreated. The comment above that assignment describes where the navigation calls fetch the host. I will reword it to say the cast now happens once in MenuAction, so it stays true. The personal center comment about both paths being tracked under one name stays accurate and moves into `open`. The Chinese section comments stay where they are.

Nothing outside this method and the new class changes. The static `loggedIn` flag, its accessors and onResume are untouched. SlidingActivity creates the fragment with `new LeftFragment()` and calls `setLoggedIn(false)` and `setLoggedIn(true)`, and those calls work exactly as before. No new imports are needed. OnClickListener, View, SlidingActivity and AppUtils are all imported already, and the ids and event strings are copied literally.

A test should click each of the eight entries against a mocked SlidingActivity and assert two things. The expected show method runs exactly once, and `trackEvent` receives that entry's name exactly once, after the show call. The names are "personal_center", "news", "fresh", "video", "guide", "equipment", "around" and "setting". For personal center, the test should cover both values of the flag set through setLoggedIn. It should check that showPersonalCenter or showLogin runs accordingly and that the event name is the same in both cases.

I am deliberately leaving the if/else in onResume and the inflate call alone. They are separate concerns, and this change should stay about how menu entries are declared.

@@ -36,6 +36,28 @@
 		LeftFragment.loggedIn = loggedIn;
 	}
 
+	/**
+	 * Click handler for one menu entry: opens the entry on the hosting SlidingActivity, then
+	 * records a tracking event under the entry's name.
+	 */
+	private abstract class MenuAction implements OnClickListener {
+
+		private final String event;
+
+		MenuAction(String event) {
+			this.event = event;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			open((SlidingActivity) getActivity());
+			AppUtils.trackEvent(event, activity);
+		}
+
+		/** Shows the screen behind this entry. */
+		abstract void open(SlidingActivity host);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,101 +70,92 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Kept for the tracking calls. The navigation calls fetch getActivity() again at click
-		// time and cast it, so the host must be a SlidingActivity.
+		// Kept for the tracking calls. MenuAction fetches getActivity() again at click time and
+		// casts it before navigating, so the host must be a SlidingActivity.
 		activity = getActivity();
 		/**
 		 * 个人中心
 		 * */
 		menuView.findViewById(R.id.personal_center).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("personal_center") {
 
 					@Override
-					public void onClick(View v) {
+					void open(SlidingActivity host) {
 						// Logged-in users go to the personal center and others to the login
 						// screen. Both paths are tracked under the same event name.
 						if (loggedIn) {
-							((SlidingActivity) getActivity()).showPersonalCenter();
+							host.showPersonalCenter();
 						} else {
-							((SlidingActivity) getActivity()).showLogin();
+							host.showLogin();
 						}
-						AppUtils.trackEvent("personal_center",
-								activity);
 					}
 				});
 		/**
 		 * 新闻
 		 * */
 		menuView.findViewById(R.id.news).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("news") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showNews();
-						AppUtils.trackEvent("news", activity);
+					void open(SlidingActivity host) {
+						host.showNews();
 					}
 				});
 		menuView.findViewById(R.id.fresh).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("fresh") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showFresh();
-						AppUtils.trackEvent("fresh", activity);
+					void open(SlidingActivity host) {
+						host.showFresh();
 					}
 				});
 		/**
 		 * 视频
 		 * */
 		menuView.findViewById(R.id.video).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("video") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showVideo();
-						AppUtils.trackEvent("video", activity);
+					void open(SlidingActivity host) {
+						host.showVideo();
 					}
 				});
 		/**
 		 * 攻略
 		 * */
 		menuView.findViewById(R.id.guide).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("guide") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showGuide();
-						AppUtils.trackEvent("guide", activity);
+					void open(SlidingActivity host) {
+						host.showGuide();
 					}
 				});
 		menuView.findViewById(R.id.equipment).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("equipment") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showEquipment();
-						AppUtils.trackEvent("equipment", activity);
+					void open(SlidingActivity host) {
+						host.showEquipment();
 					}
 				});
 		menuView.findViewById(R.id.around).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("around") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showAround();
-						AppUtils.trackEvent("around", activity);
+					void open(SlidingActivity host) {
+						host.showAround();
 					}
 				});
 		/**
 		 * 软件设置
 		 * */
 		menuView.findViewById(R.id.setting).setOnClickListener(
-				new OnClickListener() {
+				new MenuAction("setting") {
 
 					@Override
-					public void onClick(View v) {
-						((SlidingActivity) getActivity()).showSetting();
-						AppUtils.trackEvent("setting", activity);
+					void open(SlidingActivity host) {
+						host.showSetting();
 					}
 				});
 
